A screen that loads comments or the comment form hands itself over as the request's owner, so the request can be dropped when the screen goes away. Sending the filled form has no such option: the request goes out with no owner, although the class description says every request has one. A late answer can therefore reach a listener whose screen is already closed.

Let a screen name itself as owner when it sends the form, so that cancelling by owner covers that request too. Existing calls that send the form without an owner must keep compiling and behaving as today. Correct the description accordingly.

The class comment promises that each request is tagged with its owner and that ImageLoader.cancel(owner) drops it. That holds for the requests that go through send, which calls setTag(owner) just before build().execute(). It does not hold for addComment: that method takes an order id, the content and a listener, sets the params, the response class and the listener, and executes. There is no owner among its parameters, so a caller cannot get the promised behaviour even if it wants it.

This matters because the edit screen does both things. It fetches the form with itself as owner and later sends the filled form with a callback of its own. If it cancels by owner when it closes, the fetch is covered and the submission is not. The submission's listener probably touches the screen, so an answer that arrives late lands on something that has already gone away.

I add a second addComment that takes the owner before the listener, the same position it has in getComment. Replacing the present signature is not an option, because the edit screen calls the three-argument form and that call has to compile unchanged. Tagging the three-argument form with some stand-in, such as the listener, would be worse than leaving it alone: cancelling by screen would still miss it, and the request would carry a tag that nobody asked for. So the old form stays untagged, and its comment now says so and warns that the listener may be called after the screen is gone.

Both forms must send exactly the same thing, so the building of the request moves into a private formRequest, which returns the configured request instead of executing it. The params, the JSON of the content, CommentAddSuccessBean as response class and the listener are all set there as they are now. The tag followed by execution becomes a small executeFor, used by the owned submission and by send, so the two owned paths attach the tag in the same way. I could let the three-argument method pass a null owner along instead, but then it would call setTag(null), which it does not do today, or the shared step would need a null branch that also alters send. Keeping the untagged path separate avoids both.

Take order "1001" and a screen A. Today addComment("1001", content, listener) executes a request with orderId "1001", the content as JSON and no tag, so ImageLoader.cancel(A) has nothing to match it by. With the new lines that same call still executes the same untagged request. The call addComment("1001", content, A, listener) executes a request with the same params and a tag of A, so cancelling by A applies to it. A fetch for "1001" owned by A is tagged with A before and after.

One limit deserves a sentence in the comment. Dropping a submission is not the same as dropping a fetch: if the form has already reached the server, cancelling does not take it back, and the screen simply never hears the result. A caller that must know the outcome can stay with the form without an owner. Whether the edit screen should move to the owned form is a decision for that screen, and I would check first that it cancels by itself as owner when it closes.

A test should pin down that the owned submission carries the given owner as its tag, that the submission without an owner never has a tag set, and that both carry equal orderId and content params and the same response class. It should also confirm that a fetch still passes its owner to setTag before the request is built, since that step now sits in executeFor. The class comment changes too, because its claim about every request is true only of those given an owner.

@@ -14,8 +14,9 @@
 
 /**
  * The comment calls of an order: its comments as given, the comment form to fill, and the filled
- * form sent back. Each request is tagged with its owner (the screen), so ImageLoader.cancel(owner)
- * drops it.
+ * form sent back. Each request that is given an owner (the screen) is tagged with it, so
+ * ImageLoader.cancel(owner) drops it. Only the filled form can also be sent without an owner; that
+ * request carries no tag.
  */
 public class CommentApi {
 
@@ -38,8 +39,26 @@
         send(ApiEnvironment.getInstance().wirelessAPI.commentGet, orderId, owner, listener);
     }
 
-    /** Sends the filled form: the products' stars, texts, tags and uploaded images, as JSON. */
+    /**
+     * Sends the filled form without an owner: ImageLoader.cancel(owner) does not drop it, so the
+     * listener may be called after the screen is gone.
+     */
     public void addComment(String orderId, List<CommentBean.Content> content, SimpleHttpListener listener) {
+        formRequest(orderId, content, listener).build().execute();
+    }
+
+    /**
+     * Sends the filled form for its owner, so ImageLoader.cancel(owner) drops the request. A form that
+     * has already reached the server is not taken back by that.
+     */
+    public void addComment(String orderId, List<CommentBean.Content> content, Object owner,
+                           SimpleHttpListener listener) {
+        executeFor(owner, formRequest(orderId, content, listener));
+    }
+
+    /** The request of the filled form: the products' stars, texts, tags and uploaded images, as JSON. */
+    private ImageLoadRequest formRequest(String orderId, List<CommentBean.Content> content,
+                                         SimpleHttpListener listener) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("orderId", orderId);
         params.put("content", JSON.toJSONString(content));
@@ -47,7 +66,7 @@
         request.setParams(params);
         request.setResponseClass(CommentAddSuccessBean.class);
         request.setListener(listener);
-        request.build().execute();
+        return request;
     }
 
     private void send(String url, String orderId, Object owner, SimpleHttpListener listener) {
@@ -57,6 +76,11 @@
         request.setParams(params);
         request.setResponseClass(CommentBean.class);
         request.setListener(listener);
+        executeFor(owner, request);
+    }
+
+    /** Tags the request with its owner and starts it. */
+    private void executeFor(Object owner, ImageLoadRequest request) {
         request.setTag(owner);
         request.build().execute();
     }
